Once the carousel has been laid out, its slide-in offsets are never resized, even when later layouts see a different number of items. If an item is added after the first layout, painting reads past the end of the offsets and fails. If items are removed, animation keeps stepping stale entries for items that no longer exist.

Later layouts should keep the offsets in step with the item count. Items that are still present should keep their current offsets. Newly added items should slide in the same way the first ones did.

On the first call, `layout` creates `offsets` with one entry per item, and `initOffsets` fills it. Every item gets `maxWidth`, alternating in sign, and `laidOut` and `animating` are set. After that, `laidOut` is true, so later layouts skip the block completely. The comment there says this is deliberate, so that a re-layout does not restart a running animation. The side effect is that the array length is fixed at whatever the item count was the first time.

`paint` walks `this.items.toArray()` and reads `offsets[i]` for every index. `animate` walks `offsets.length`. Neither checks that the two lengths agree.

Take three items laid out with `maxWidth` 40. The offsets start as 40, -40, 40, and after a few animate calls they reach 0, 0, 0. Now the container gains two items and is laid out again. The offsets are still three long, so `paint` throws ArrayIndexOutOfBoundsException at index 3, and the carousel can no longer be drawn.

The opposite case fails more quietly. Start with five items and shrink to three while an animation is running. `paint` only reads the first three entries. `animate` still steps all five and only stops once the two orphaned entries reach zero, so it reports animation work for items that are gone.

Rebuilding the array from scratch on every layout would fix the length. But it would snap every item back to its full starting offset on each re-layout, which is exactly what the existing comment means to avoid. A smaller alternative is to give new items an offset of 0 so they simply appear in place. That is safe, but it contradicts the class's purpose of sliding items in when they are first shown. So I keep the "build once" rule for the first layout.

On any later layout where `offsets.length` differs from `items.length`, I allocate a new array of the right size and copy over the entries that still exist. Any new tail entries get the same starting offset the first layout would have given them. When the new array holds more entries than the old one, `animating` turns back on so the newcomers actually move.

To get that starting offset without duplicating the loop, I move the filling loop out of `initOffsets` into a helper. The helper takes a start index and begins its alternation from that index's parity. Index 3 is odd, so it gets `-maxWidth`, exactly as it would have on a first layout with five items. `initOffsets` calls the helper from 0 and still sets `animating` and `laidOut` itself. For an empty list it therefore keeps the current behaviour: `animate` returns true once and then stops. Its comment, "with maxWidth 40 the offsets are 40, -40, 40, -40", stays accurate. The copy uses System.arraycopy, which is available on the platform without a new import.

`maxWidth` is already set to this layout's widest width before the resize runs. So new items start shifted by the current widest width, just as the first batch did.

Going back to the example: three settled items followed by a layout with five now gives offsets of 0, 0, 0, -40, 40, with `animating` true. With the default `spacing` of 10, the two new items reach zero after four animate calls. The existing items stay at 0 the whole time. Shrinking from five entries of 20, -20, 20, -20, 20 to three items gives 20, -20, 20. The loop in `animate` then matches the items exactly, and the animation ends when those three settle.

Removing items never sets `animating`. Only growth does, so a settled carousel that loses an item stays settled. If the count is unchanged, nothing is touched and a running animation carries on. As before, entries are tied to positions rather than to particular items. If an item is inserted in the middle, the items after it inherit their neighbours' offsets. That is acceptable for a short visual effect and no worse than today.

The header says layout must run before paint. Even so, items can change between a layout and the next paint. So `paint` should treat a missing entry as offset 0 and draw the item in place, rather than throwing; the next layout will give it a proper entry. The header comment and the comment in `layout` both describe the offsets as built only once, so both need rewording. I also add a short note on the `offsets` field saying that it holds one entry per item.

A test along the lines of the existing rules tests should create a `CarouselLayout`, lay it out with three items, and animate until `animate` returns false. It should then add two items, lay out again and paint without an exception. Next it should check that `animate` returns true again and eventually false. Finally it should lay out with fewer items and confirm that the animation finishes once only the remaining offsets have settled.

@@ -1,9 +1,11 @@
 /*
  * Lays out child items in a vertical column and slides them in sideways when first shown. layout
  * measures each item, selects the first focusable one if a selection is pending, and records the
- * total height and widest width. On the first layout only, it gives each item a horizontal offset
- * and starts the animation. Each animate call moves those offsets toward zero, and paint draws
- * each item shifted by its current offset, so layout must run before paint or animate.
+ * total height and widest width. On the first layout it gives each item a horizontal offset and
+ * starts the animation; a later layout that finds a different number of items keeps the offsets
+ * of the items still present and gives any new items a starting offset of their own. Each animate
+ * call moves those offsets toward zero, and paint draws each item shifted by its current offset,
+ * so layout must run before paint or animate.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,9 @@
     private int spacing = 10; // animation speed
     private boolean laidOut;
     private boolean animating;
+    /**
+     * One horizontal offset per item, by position; layout keeps its length equal to the item count.
+     */
     private int[] offsets;
 
     public void layout(ItemContainer container, int w, int h) {
@@ -50,10 +55,13 @@
         }
         totalHeight = total;
         maxWidth = widest;
-        // Offsets are built once; later layouts keep the running animation's offsets.
+        // Offsets are built on the first layout; later layouts keep the running animation's
+        // offsets and only resize them when the number of items has changed.
         if (!laidOut) {
             offsets = new int[items.length];
             initOffsets(items, offsets);
+        } else if (offsets.length != items.length) {
+            offsets = resizeOffsets(offsets, items.length);
         }
     }
 
@@ -61,7 +69,8 @@
         Container[] items = this.items.toArray();
         for (int i = 0; i < items.length; i++) {
             Container item = items[i];
-            int off = offsets[i];
+            // An item added after the last layout has no offset yet and is drawn in place.
+            int off = i < offsets.length ? offsets[i] : 0;
             // w and h are the left and right bounds of the row, so they move with x by the item's
             // current offset: the item shifts sideways at its own size.
             item.paint(x - off, y, w - off, h - off, gr);
@@ -97,14 +106,32 @@
     private void initOffsets(Container[] items, int[] offsets) {
         // Relies on maxWidth already set by layout; with maxWidth 40 the offsets are 40, -40, 40,
         // -40.
+        fillOffsets(offsets, 0);
+        animating = true;
+        laidOut = true;
+    }
+
+    // keeps the offsets of items still present; items beyond the old length start shifted like
+    // on the first layout, and the animation restarts so they slide in
+    private int[] resizeOffsets(int[] old, int count) {
+        int[] resized = new int[count];
+        int kept = old.length < count ? old.length : count;
+        System.arraycopy(old, 0, resized, 0, kept);
+        if (count > kept) {
+            fillOffsets(resized, kept);
+            animating = true;
+        }
+        return resized;
+    }
+
+    // gives the entries from 'from' on the widest width, alternating in sign by index
+    private void fillOffsets(int[] offsets, int from) {
         int offset = maxWidth;
-        int dir = 1;
-        for (int i = 0; i < offsets.length; i++) {
+        int dir = from % 2 == 0 ? 1 : -1;
+        for (int i = from; i < offsets.length; i++) {
             offsets[i] = offset * dir;
             dir *= -1;
         }
-        animating = true;
-        laidOut = true;
     }
 
     public boolean animate() {
